The class promises that no two message codes share a value across Push, Network, Call, Business, Service and SharingModule. Nothing checks that promise, and the Call and Business blocks are declared out of numeric order. A clashing value would compile cleanly and then be routed to the wrong handler. We want a check that tests or debug builds can run to catch any reused code by name.

Every constant in the nested holders is a public static final int. Handlers throughout the program dispatch on them with switch statements and equality tests, such as a case on Msg.Call.CA_LAYOUT_CHANGED in one module or a comparison against Msg.Push.WS_ACTIVE in another. The class comment guarantees that no two constants share a value, so a code identifies both its message and its group. That guarantee rests only on careful reading. The compiler catches a duplicate only when both constants appear as case labels in the same switch. Across holders, or across switches in different modules, a reused value compiles without complaint. The comments already warn about the risk: 3025 is declared after 3026, 4003 before 4002, and the 49xx and 5000 to 5003 Business codes are scattered through the class.

Concretely, suppose someone appends a Call constant with value 3025 near the end of Call, reasoning from the last lines that the gap is free. With the present lines the build passes, and any switch handling CA_LAYOUT_CHANGED silently also handles the new message. I want one place that walks every holder and reports such a clash by name. It should name both constants, for example "Code 3025 is used by both Call.CA_LAYOUT_CHANGED and Call.CA_NEW", with the order depending on field order. With today's values the walk finds no clash and returns normally.

I add a public static method on Msg that iterates Msg.class.getDeclaredClasses() and, for each holder, its declared fields. It maps each int value to the first qualified name seen and throws IllegalStateException on the second. A static initializer is not the right home. The values are inlined into readers at compile time, so Msg itself may never be loaded at runtime and an initializer check would simply never run. An explicit method that a unit test or debug start-up calls is reliable. I use reflection rather than a hand-maintained array of all constants, because such a list would drift from the fields exactly the way the declaration order already has.

Edge cases: only static fields of type int are considered. That skips anything a coverage tool might inject, such as a boolean array, and any future non-code field. Field.getInt on a public field does not fail in practice, but IllegalAccessException is checked, so I wrap it in IllegalStateException carrying the field name. SharingModule has no private constructor, but that does not matter here because only fields are read. The method needs java.lang.reflect.Field and Modifier plus java.util.HashMap and Map, so those imports go after the package line. No existing constant, name or value changes, so every current user compiles and behaves as before.

A test should call the method and expect no exception with the current set of codes. A second test should pin the detection itself. The cleanest target is the map logic, checked by confirming that the exception message names both holders' simple names when a clash is present. For the real file, the plain no-throw assertion guards every future addition.

@@ -8,6 +8,11 @@
  * will disagree.
  */
 package api;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Declared final with a private constructor, so Msg is never instantiated and serves only to group
@@ -365,4 +370,33 @@
         }
     }
 
+    /**
+     * Checks that no two codes in the nested holders share a value. The compiler only rejects a
+     * duplicate inside a single switch, so a test or debug build should call this once.
+     *
+     * @throws IllegalStateException if two constants share a value
+     */
+    public static void verifyUniqueCodes() {
+        Map<Integer, String> seen = new HashMap<>();
+        for (Class<?> holder : Msg.class.getDeclaredClasses()) {
+            for (Field field : holder.getDeclaredFields()) {
+                if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                    continue;
+                }
+                String name = holder.getSimpleName() + "." + field.getName();
+                int value;
+                try {
+                    value = field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read " + name, e);
+                }
+                String previous = seen.put(value, name);
+                if (previous != null) {
+                    throw new IllegalStateException(
+                            "Code " + value + " is used by both " + previous + " and " + name);
+                }
+            }
+        }
+    }
+
 }
